The run configuration list is only sorted by title when it is rebuilt from the manager. A configuration created with New is appended at the bottom, and renaming one through the name field and Apply leaves it where it was. The list drifts out of order until the panel is reloaded, and it is hard to find entries in a longer list. New and renamed configurations should go straight to their place in title order, stay selected, and be scrolled into view. Entries whose title does not change position should stay put.

Right now the panel has two ways of putting entries into the list model, and only one of them respects the order. refreshConfigurations() copies the manager's configurations into an ArrayList, sorts it with RunConfigComparator and refills the model, so after setRunConfigManager the list is in title order. addRunConfig(), which actionNew() goes through, takes listModel.size() as the index and appends, and its own comment admits the entry stays out of order until the next refresh. actionApply() sets the title from the name field, repaints and hands the config to the manager again, and its comment says the list is not re-sorted after a rename.

The result is that ordering depends on how an entry got there. With a list of "Alpha" and "Zeta", pressing New gives Alpha, Zeta, New configuration, and the new entry sits at index 2. Renaming it to "Beta" leaves Alpha, Zeta, Beta. Only reopening the view or swapping the manager puts it right. For a panel whose whole left side is meant to be a sorted list, that is a gap in its own job, not a cosmetic detail.

Two fixes suggest themselves. The first is to call refreshConfigurations() after New and Apply. That throws the selection away, because clearing the model clears it, and it also empties the list while the manager is null, since then the model is the only place configurations live. It would also rebuild the whole model for a one-entry change. The second is to keep the model sorted incrementally: insert new entries at the right index, and move a renamed entry only when its new title breaks the order. I choose the second, because it works with or without a manager and keeps the selection under my control.

For insertion I want a small helper that walks the model and returns the first index whose entry compares greater than the new configuration under RunConfigComparator, or the size when there is none. An empty model gives 0. Placing the entry after all entries with an equal title matches what the stable Collections.sort in refreshConfigurations() does for an entry the manager appended last, which is probably how the manager's addRunConfig behaves. addRunConfig then uses that index instead of the size, selects it as before, and calls ensureIndexIsVisible so a new entry in the middle of a long list does not land off screen. The order stays as it is today: the entry is selected and loaded into the editor before the manager is told about it.

For renames I add a second helper that takes the index of the entry just applied. It first checks whether the entry still sits between its neighbours, using "less or equal" against the previous entry and the next one, with the first and last positions counting as fine on their open side. If so, it returns without touching the model. This matters because removing an entry from the model fires the list selection listener, which calls refreshRunConfig() and checkEnable(). A rename that does not change position, or an Apply that only changes settings in RunConfigPanel, should not cause that churn. When the entry is out of place, the helper removes it and finds the new index with the same insertion helper over the remaining, still sorted model. It then re-adds it, selects it and scrolls to it.

The move does cause two selection events: one when the removal clears the selection, and one when the entry is reselected. The first briefly hands null to RunConfigPanel and disables the buttons. The second reloads the config into the editor and the name field and re-enables them. I call the helper after getRunConfigPanel().apply(), so the pending edits are already written into the RunConfig, and reloading shows exactly what was applied. The name field gets the new title back through String.valueOf, which is the text the user just typed.

actionRun() calls actionApply() and then reads the selected index again. Before, the index could not change there. Now a rename inside Run can move the entry, so that second read is no longer redundant. The selection follows the moved entry, so the run still targets the right configuration. The comment on actionRun should say why the read is repeated. The comments on actionNew, addRunConfig and actionApply describe the old append and no-resort behaviour and have to be rewritten. The comparator's javadoc should mention that it now also drives insertion and moves.

Take the earlier example under the new lines. With Alpha and Zeta in the list, New compares "Alpha" to "New configuration" (not greater), then "Zeta" (greater), so it returns 1. The list becomes Alpha, New configuration, Zeta, with index 1 selected. Renaming to "Beta" leaves it between Alpha and Zeta, so nothing moves and the editor is not reloaded. Renaming to "Zoo" fails the check against "Zeta", because 'o' follows 'e'. The entry is removed, the insertion helper over Alpha, Zeta returns 2, and the list ends as Alpha, Zeta, Zoo with index 2 selected.

Some edge cases carry over from the comparator unchanged. String.compareTo is case-sensitive, so "alpha" sorts after "Zeta", exactly as refreshConfigurations() already orders it. The list and the rebuild agree, even if the order is not alphabetical in a friendly sense. Null titles sort first. A model entry with a null title compared against a new one gives -1, so new titled entries go after it. Two equal titles are allowed and keep their relative position on rename, because the neighbour check uses "less or equal".

One subtle difference remains. After a rename to a title equal to an existing entry, my helper places it after the equal entries. A later refresh orders equals by the manager's internal order, which may put it first. Both are valid sorted orders and the difference is only among equal titles, so I accept it rather than trying to mirror the manager's order in the model.

Nothing outside this panel needs to change. RunView constructs the panel, sets the toolkit, registries and manager, and later resets the manager. All of those keep working, and setRunConfigManager still rebuilds through refreshConfigurations(). The new helpers are protected like the other action methods, so subclasses can reuse them. The model still holds the same RunConfig objects as the manager, and actionDelete is unaffected because it removes by the selected index.

A test should pin down the following. New on a list of "Alpha" and "Zeta" selects index 1. Renaming the selected entry to "Zoo" and applying leaves the model in the order Alpha, Zeta, Zoo with index 2 selected. Applying without changing the title does not fire a selection change. With a null manager the same ordering holds. A run after a rename that moves the entry still calls run() on that configuration and stamps its last run time.

@@ -64,7 +64,8 @@
 
     /**
      * Orders configurations by title, with null titles first and two null titles equal. Every
-     * element must be a RunConfig, or the casts throw ClassCastException.
+     * element must be a RunConfig, or the casts throw ClassCastException. Used both to rebuild
+     * the list and to keep it in order when entries are added or renamed.
      */
     protected class RunConfigComparator implements Comparator {
 
@@ -319,8 +320,8 @@
     }
 
     /**
-     * The new entry is appended and selected with this fixed title; the user renames it through
-     * the name field and Apply.
+     * The new entry is inserted at its place in title order and selected with this fixed title;
+     * the user renames it through the name field and Apply, which moves it again if needed.
      */
     protected void actionNew() {
         RunConfig runConfig = new RunConfig();
@@ -329,16 +330,32 @@
     }
 
     /**
-     * Appends at the end without re-sorting, so the entry stays out of order until the next
-     * refreshConfigurations(). Selecting it loads it into the editor before the manager is told
-     * about it.
+     * Inserts the entry at its place in title order, after any entries with an equal title, so the
+     * list matches what refreshConfigurations() would build. Selecting it loads it into the editor
+     * before the manager is told about it, and the list scrolls to show it.
      */
     protected void addRunConfig(RunConfig config) {
-        int index = listModel.size();
+        int index = findSortedIndex(config);
         listModel.add(index, config);
         getJListConfig().setSelectedIndex(index);
+        getJListConfig().ensureIndexIsVisible(index);
         if (runConfigManager != null)
             runConfigManager.addRunConfig(config);
+    }
+
+    /**
+     * Returns the first index whose entry orders after the given configuration under
+     * RunConfigComparator, or the model size when there is none. The model must already be
+     * sorted; an empty model gives 0.
+     */
+    protected int findSortedIndex(RunConfig config) {
+        RunConfigComparator comparator = new RunConfigComparator();
+        int size = listModel.size();
+        for (int i = 0; i < size; i++) {
+            if (comparator.compare(listModel.get(i), config) > 0)
+                return i;
+        }
+        return size;
     }
 
     /**
@@ -357,9 +374,9 @@
     }
 
     /**
-     * Copies the name field into the title, then lets RunConfigPanel write its own edits. The list
-     * is not re-sorted after a rename. The config is passed to addRunConfig again even when the
-     * manager already holds it.
+     * Copies the name field into the title, then lets RunConfigPanel write its own edits. After a
+     * rename the entry moves to its place in title order and stays selected. The config is passed
+     * to addRunConfig again even when the manager already holds it.
      */
     protected void actionApply() {
         RunConfig config = null;
@@ -374,15 +391,38 @@
         // The list caches nothing about the title, so a repaint is enough to show the new name.
         getJListConfig().validate();
         getJListConfig().repaint();
+        moveToSortedPosition(sel);
         if (runConfigManager != null)
             runConfigManager.addRunConfig(config);
     }
 
     /**
+     * Moves the entry at index so the model stays in title order and reselects it. An entry that
+     * already sits between its neighbours, equal titles included, is left alone so the editor is
+     * not reloaded. Otherwise removing it clears the selection for a moment, and reselecting it
+     * loads it into the editor again, which is harmless once its edits are applied.
+     */
+    protected void moveToSortedPosition(int index) {
+        RunConfigComparator comparator = new RunConfigComparator();
+        Object config = listModel.get(index);
+        boolean afterPrevious = index == 0
+                || comparator.compare(listModel.get(index - 1), config) <= 0;
+        boolean beforeNext = index == listModel.size() - 1
+                || comparator.compare(config, listModel.get(index + 1)) <= 0;
+        if (afterPrevious && beforeNext)
+            return;
+        listModel.remove(index);
+        int target = findSortedIndex((RunConfig) config);
+        listModel.add(target, config);
+        getJListConfig().setSelectedIndex(target);
+        getJListConfig().ensureIndexIsVisible(target);
+    }
+
+    /**
      * Applies pending edits first, so a run always uses what is on screen. The selection is read
-     * again after apply. The run time is stored in the manager before run() so it is recorded even
-     * when the run fails. Any Throwable, Errors included, is logged instead of reaching the event
-     * thread.
+     * again after apply, because a rename may have moved the entry to another index. The run time
+     * is stored in the manager before run() so it is recorded even when the run fails. Any
+     * Throwable, Errors included, is logged instead of reaching the event thread.
      */
     protected void actionRun() {
         try {
